When the page receives a resource selection, `selectInfo` arrives as a JSON string that contains the array, not as the array itself. Every page that uses the selector has to parse the payload a second time. Pages should be able to ask for `selectInfo` as a real array by passing `"selectInfoAsArray": 1` (any nonzero value) in the argument.

Pages that leave the key out, or that call with a blank argument, must keep getting the string form they get today. Existing pages must not break.

Today the listener serialises the selected resources with Gson. It puts the resulting string under `selectInfo` in a fresh `JSONObject` and hands that object's text to `triggerJsBridge` under `CLIENT_SELECT_RES`. A comment in the listener already admits the cost: the value is a JSON string rather than a nested array, so the page has to parse it a second time. The cause is simply that `jsonObject.put("selectInfo", result)` stores a `String`, and `JSONObject.toString()` escapes it as a quoted string.

I can't change the default. Pages written against the current behaviour call something like `JSON.parse(data.selectInfo)`, and that breaks if `selectInfo` suddenly becomes an array. So the nested form has to be opt-in through the argument, which is where the page already sends `enableSingleSelctedEvent` and `ignoreEmptyFolder`. I'll read a new key `selectInfoAsArray` with `optInt(..., 0)` and treat any nonzero value as true. That matches how `ignoreEmptyFolder` is turned into `canIgnoreEmptyFolder`, so page authors see one convention.

The choice must survive until the callback fires, which happens later and asynchronously. The listener is an anonymous inner class on a field, so the natural home is an instance field next to `ignoreEmptyFolder`. It is public like its neighbour, boolean, and documented. The listener reads it when building the payload. An alternative would be to capture the flag by building a new listener per `execute` call. But `listener` is a public field that `destory` nulls, and other code may rely on it, so I keep the single listener and add state instead.

To keep the listener readable, I'll move payload construction into a private helper, `buildSelectResult`, that takes the Gson string. It returns a `JSONObject` with `selectInfo` set either to `new JSONArray(result)` or to `result` itself. Gson's `toJson` of a `List` always yields a top-level array text, so `new JSONArray(result)` parses it. If it ever threw, the `JSONException` would propagate into the listener's existing catch of `Exception`, which prints the stack trace and sends nothing. That is the same failure path as today. The helper declares `throws JSONException`, so that import has to come in alongside the existing `JSONArray` and `JSONObject` imports.

The blank-argument branch needs care. Because the flag lives on the protocol instance, a page that first calls with `{"selectInfoAsArray":1}` and later with an empty argument would otherwise keep receiving arrays. So the blank branch resets the flag to false before building its intent. That keeps a blank call exactly as it is today.

In the non-blank branch I read the flag right beside `ignoreEmptyFolder`, just before `buildIntent`. If parsing fails earlier, for example the `JSONObject` constructor rejects the text, the catch prints the error and the selector does not open. In that case the flag keeps its previous value, which is harmless because no new selection is started.

Two examples. Suppose the argument is `{"cataidList":[{"cataid":"A"}],"selectInfoAsArray":1}` and the user picks one resource. Currently the page gets `{"selectInfo":"[{...}]"}`, a quoted and escaped string. With the new lines it gets `{"selectInfo":[{...}]}`, and `data.selectInfo[0]` works directly. With the same argument minus `selectInfoAsArray`, or with `"selectInfoAsArray":0`, the output is the quoted-string form exactly as now. A blank argument also still yields the string form, even if a previous call asked for the array.

Nothing else about the request changes. Catalog ids, the forced `100000017` and `100000019` entries, suffix labels, single-select and empty-folder handling are untouched. So is the rule that an empty or null selection sends nothing, since the helper is only reached inside the existing non-empty check. The bridge name and the `selectInfo` key stay the same, so the protocol table entry mapping `CLIENT_SELECT_RES` to this class is unaffected.

`destory` already nulls the listener and clears the singleton callback. Once that happens no callback can read the flag, so I see no need to reset it there.

Two comments become false and need mending. The listener's remark that the page always parses twice now only holds for the default. The class header says the selection is always sent as a Gson JSON string, and its list of argument options should mention the new flag.

A test should pin down four things: the default string form when the key is absent, the array form when it is 1, the string form after a blank call that follows an array-form call, and that an empty selection still produces no bridge call in either mode.

@@ -1,10 +1,12 @@
 /*
  * Opens the resource selector and sends the chosen resources back to the page. execute builds an
  * intent from the JSON argument, registers listener with the ResourceSelectionManager singleton
- * and starts the activity. When the user picks resources, the listener sends them as a Gson JSON
- * string under selectInfo through triggerJsBridge. destory clears both the field and the
+ * and starts the activity. When the user picks resources, the listener sends them under selectInfo
+ * through triggerJsBridge, as a Gson JSON string by default or as a nested array when the argument
+ * sets selectInfoAsArray to a nonzero value. destory clears both the field and the
  * singleton's callback. A blank argument opens plain local selection; otherwise the catalog ids,
- * suffix labels, single-select flag and empty-folder flag from the argument shape the selector.
+ * suffix labels, single-select flag and empty-folder flag from the argument shape the selector,
+ * and the selectInfoAsArray flag shapes the reply.
  */
 package com.elnoren.mobile.webapp.jsprotocal.resource;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,12 @@
      */
     public int ignoreEmptyFolder;
     /**
+     * Whether selectInfo is sent to the page as a nested array instead of a JSON string. Read from
+     * the selectInfoAsArray argument (any nonzero value means true); a blank argument resets it to
+     * false so the reply keeps its default string form.
+     */
+    public boolean selectInfoAsArray;
+    /**
      * Registered on the shared manager by execute; a null or empty selection sends nothing to the
      * page.
      */
@@ -50,10 +59,10 @@
                 returnList.addAll(mSelectedResource);
                 try {
                     String result = GsonHolder.gson().toJson(returnList);
-                    JSONObject jsonObject = new JSONObject();
-                    // selectInfo holds the resource array as a JSON string rather than a nested
-                    // array, so the page has to parse it a second time.
-                    jsonObject.put("selectInfo", result);
+                    // By default selectInfo holds the resource array as a JSON string rather than
+                    // a nested array, so the page has to parse it a second time; pages that asked
+                    // for selectInfoAsArray get the array directly.
+                    JSONObject jsonObject = buildSelectResult(result);
                     triggerJsBridge("CLIENT_SELECT_RES", jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,7 +90,8 @@
             Intent intent;
             if (StringUtils3.isBlank(argument)) {
                 // With no argument, the selector opens in local-select mode with no catalog or
-                // suffix filters.
+                // suffix filters, and the reply uses the default string form.
+                selectInfoAsArray = false;
                 intent = ResourceSelectorFragment.buildIntent(activity,
                         ResourceSelectorFragment.OPEN_MODE.LOCAL_SELECT.ordinal(), false);
             } else {
@@ -119,6 +129,8 @@
 
                 ignoreEmptyFolder = jsonObject.optInt("ignoreEmptyFolder", 0);
                 boolean canIgnoreEmptyFolder = ignoreEmptyFolder != 0;
+                // Opt-in only, so pages that parse selectInfo as a string keep working.
+                selectInfoAsArray = jsonObject.optInt("selectInfoAsArray", 0) != 0;
 
                 intent = ResourceSelectorFragment.buildIntent(
                         activity, ResourceSelectorFragment.OPEN_MODE.LOCAL_SELECT_SPECIAL_CHAPTER.ordinal(), false, catalogIds
@@ -136,4 +148,18 @@
         }
     }
 
+    /**
+     * Builds the reply for a selection from the Gson JSON text of the resource list. selectInfo is
+     * the text itself by default, or the parsed array when selectInfoAsArray is set.
+     */
+    private JSONObject buildSelectResult(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (selectInfoAsArray) {
+            jsonObject.put("selectInfo", new JSONArray(result));
+        } else {
+            jsonObject.put("selectInfo", result);
+        }
+        return jsonObject;
+    }
+
 }
